Charging rewards stop for good as soon as one polling tick finds the device unplugged. After that, plugging the charger back in earns nothing until some screen happens to call a setter or a reset again, so a user who unplugs briefly silently loses the reward. Power rewards should resume on their own when a charger is connected again, as long as they were stopped only for lack of charging. A caller's explicit stop, a full total and a zero cap must still hold. The first tick after plugging in should not undo the resume just because the battery status lags.

Today the power half of handleMsg reads ChargingUtils.isCharging(this) on each tick. Gold is added only when that returns true. The full and zero-cap checks then run, and finally, if the tick found no charging, isPowerStarted is set to false. The comment there states the consequence: power stays stopped until setPowerStarted(true), setPowerData or resetPower runs. Nothing inside the service ever calls those again. If flow is also stopped, the loop is cancelled outright. So a short unplug ends power accrual until the UI steps in.

The cause is that the service only samples the charging state while it is already polling. Once power stops, nothing observes the state any more. A timer cannot fix that without keeping the loop alive forever, and the file goes to some trouble to cancel the loop when both totals are idle. The platform already announces plug-in and plug-out with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A BroadcastReceiver registered for the lifetime of the service lets an idle service wake up only when it matters. The service is a Context, so registerReceiver and unregisterReceiver are available directly. The only new imports are BroadcastReceiver, Context and IntentFilter, which come from the same android.content package the file already uses for Intent.

The harder part is deciding which stops a plug-in may undo. isPowerStarted goes false in three ways inside a tick: the total reached a positive cap, the cap is 0, or there was no charging. Callers can also clear it: HomeActivity calls setPowerData and then setPowerStarted(false), so the app deliberately keeps power idle there. A plug-in must not override that choice, and it must not restart a full total or a zero cap either. I therefore add a separate flag, isPowerWaitingCharge. It is set only by the no-charging branch of a tick. Inside that branch it is set only if isPowerStarted is still true when the branch runs, which means the full and zero-cap checks above did not already stop power. Every explicit entry point clears the flag: setPowerData, setPowerStarted (either value) and resetPower. So after setPowerStarted(false) a plug-in does nothing.

In setPowerStarted I clear the waiting flag before the existing guard. That way setPowerStarted(false) ends a wait even when the guard would return early. For enable true with a full or zero-cap total, clearing it costs nothing, because the plug-in handler would refuse in that state anyway. The guard itself and what it refuses stay as they are.

onPowerConnected does nothing unless the waiting flag is set. When it is, it clears the flag and checks isPowerFull and powerMaxGold <= 0 again, so a plug-in never pushes accrual past the cap. If those checks pass, it schedules through scheduleNextPoll and then sets isPowerStarted, in the same order setPowerData uses. Using scheduleNextPoll keeps a single loop pending, puts the next tick 300 ms out and resets the traffic baseline, just as the setters already do. If flow is running at the time, its next tick shifts the same way it does when any setter runs.

One edge is that ACTION_POWER_CONNECTED can arrive before the battery status reports charging. The tick 300 ms later could then still see no charging, stop power again and set the waiting flag. No second connect broadcast would follow, so power would stay stopped while plugged in. To cover that, onPowerConnected also sets isPowerResumedByPlug. The next power tick copies that flag into a local and clears it straight away. That tick does not stop power for lack of charging, but it still adds gold only if ChargingUtils.isCharging returns true, so the grace never pays unearned gold. If the tick after that, 3 seconds later, still sees no charging, power stops and waits again as before.

I considered trusting the plug state from the broadcasts for as long as the charger is connected. That would change what "charging" means compared with ChargingUtils, for example for a plugged-in battery that reports it is not charging. A single grace tick is narrower and leaves the accrual rule unchanged.

ACTION_POWER_DISCONNECTED only clears isPowerResumedByPlug. Without that, a plug and unplug within the 300 ms window would let the grace carry one tick past the unplug. I do not stop power immediately on disconnect. The next tick does that, posts the final PowerGoldEvent and saves, which keeps event and save behaviour in one place.

Registration happens in onCreate, right after the handler is created. The handler therefore always exists when the receiver fires, and scheduleNextPoll's null check never matters here. onDestroy unregisters before cancelPolling, so a late broadcast cannot schedule a tick after the loop has been cancelled. A registered flag guards the unregister call.

The setters also clear isPowerResumedByPlug. A grace left over from a plug-in should not carry into state that a caller has just reloaded or reset. resetPower already sets isPowerFull false and isPowerStarted true; clearing both new flags there fits what it already does.

A worked example: setPowerData(100, 1) while charging, so the first tick gives powerGoldCount 3.0. The user then unplugs. The next tick adds nothing, leaves the total at 3.0 and sets isPowerStarted false. Today that is the end until a setter runs. With the new lines, isPowerWaitingCharge is true, and if flow is idle the loop is cancelled as before. Plugging in schedules a tick 300 ms later. If the battery already reports charging, that tick brings the total to 6.0. If the status lags, the tick adds nothing but keeps power started, and the next tick 3 seconds later adds 3 once charging shows.

A second example: HomeActivity's sequence of setPowerData followed by setPowerStarted(false). The waiting flag is false after both calls, so a later connect broadcast returns at once and power stays off, exactly as today. A full total at 100 behaves the same way. Its last tick stops power through the full check before the no-charging branch runs, so the waiting flag is never set.

Several comments have to change with this. The class header needs to say that a charger plug-in can also restart the loop. The isPowerStarted field comment needs to say which of its stops a plug-in undoes. The setPowerStarted doc needs to note that any call ends the wait. The comment in the no-charging branch no longer holds and needs rewriting. The existing tests should still pass: the no-charging test still ends with isPowerStarted false, and no broadcast arrives unless a test sends one.

A test should pin down several things. A not-charging tick on a started, non-full power total leaves isPowerWaitingCharge true. Sending ACTION_POWER_CONNECTED then sets isPowerStarted and, with charging reported, adds powerPerSecond * 3 on the next tick. After setPowerStarted(false), the same broadcast leaves power stopped. With a full total or a zero cap, the broadcast does nothing. The first tick after a plug-in that still sees no charging keeps power started without adding gold, and the following such tick stops it.

@@ -5,12 +5,17 @@
  * and the totals stored in Hawk; these set the started flags and reschedule the loop. On each tick
  * pollRunnable re-posts itself and sends message 101. handleMsg then advances each started total,
  * clamps it at its cap, posts a FlowNetEvent or PowerGoldEvent and saves the total. When both
- * flags are false the loop is cancelled until a setter or reset schedules it again.
+ * flags are false the loop is cancelled until a setter, a reset or a charger plug-in schedules it
+ * again. Power that a tick stopped only because the device was not charging restarts by itself
+ * when a charger is plugged in, unless a caller has stopped or reloaded it since.
  */
 package com.garrilix.wifi.main.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Binder;
 import android.os.IBinder;
@@ -33,9 +38,20 @@
     public boolean isFlowStarted;
     /**
      * Set by the setters and resets; handleMsg clears it when the total is full, the cap is 0, or
-     * a tick finds no charging.
+     * a tick finds no charging. Only in the last case does a charger plug-in set it again.
      */
     public boolean isPowerStarted;
+    /**
+     * Set when a tick stops power only because the device was not charging. While set, plugging in
+     * a charger restarts power; setPowerData, setPowerStarted and resetPower clear it, so an
+     * explicit stop stays in place.
+     */
+    public boolean isPowerWaitingCharge;
+    /**
+     * Set when a plug-in restarts power and read by the next power tick only: that tick keeps power
+     * running even if the battery status does not report charging yet, but adds no gold for it.
+     */
+    public boolean isPowerResumedByPlug;
 
     /*提示达到最大值*/
     public boolean isFlowFull;
@@ -86,6 +102,28 @@
     public PollingBinder binder = new PollingBinder();
 
     /**
+     * Listens for the charger being plugged in or out for as long as the service lives. A plug-in
+     * restarts power accrual that a tick stopped for lack of charging; an explicit stop, a full
+     * total and a zero cap are left alone.
+     */
+    public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                onPowerConnected();
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPowerDisconnected();
+            }
+        }
+    };
+
+    public boolean isPowerReceiverRegistered;
+
+    /**
      * The baseline is taken when the service object is built and again whenever a setter schedules
      * polling, so a delta covers only the traffic of one tick.
      */
@@ -101,6 +139,11 @@
     public void onCreate() {
         super.onCreate();
         handler = new WeakHandler(this);
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, powerFilter);
+        isPowerReceiverRegistered = true;
         // The first tick runs at once. If neither flag has been set by then, that tick finds
         // nothing started and cancels the loop.
         handler.postDelayed(pollRunnable, 0);
@@ -109,6 +152,11 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy ");
+        // Unregister first so that a late plug-in cannot schedule a tick after the loop is cancelled.
+        if (isPowerReceiverRegistered) {
+            unregisterReceiver(powerReceiver);
+            isPowerReceiverRegistered = false;
+        }
         // The loop stops before the totals are written, so the next setFlowData or setPowerData
         // resumes from these values.
         cancelPolling();
@@ -197,6 +245,9 @@
             }
             if (isPowerStarted) {
                 boolean charging = ChargingUtils.isCharging(this);
+                // The grace from a plug-in covers this one tick only.
+                boolean resumedByPlug = isPowerResumedByPlug;
+                isPowerResumedByPlug = false;
                 // Gold is added only on ticks where ChargingUtils.isCharging returns true, at 3
                 // seconds' worth of powerPerSecond.
                 if (charging) {
@@ -226,9 +277,14 @@
                 if (powerMaxGold == 0) {
                     isPowerStarted = false;
                 }
-                // A tick that finds no charging adds nothing and stops power; it stays stopped
-                // until setPowerStarted(true), setPowerData or resetPower runs.
-                if (!charging) {
+                // A tick that finds no charging adds nothing and stops power, except the first
+                // tick after a plug-in, which may still see the old battery status. A stop that
+                // comes only from missing charging waits for the charger: plugging it in starts
+                // power again, as do setPowerStarted(true), setPowerData and resetPower.
+                if (!charging && !resumedByPlug) {
+                    if (isPowerStarted) {
+                        isPowerWaitingCharge = true;
+                    }
                     isPowerStarted = false;
                 }
                 savePowerGold();
@@ -263,6 +319,8 @@
         powerGoldCount = Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
         // The stored total was already posted: only what is added from now on is new gold.
         lastPowerGold = (int) powerGoldCount;
+        isPowerWaitingCharge = false;
+        isPowerResumedByPlug = false;
         scheduleNextPoll();
         isPowerStarted = true;
         LogUtils.i(TAG, "setPowerData powerGoldCount = " + powerGoldCount + "--power_max_gold = " + maxGold + "--power_second = " + perSecond);
@@ -271,9 +329,12 @@
     /**
      * Refuses when the total is full or the cap is not positive, so a caller cannot push accrual
      * past the cap. Disabling only clears the flag; the loop ends on the next tick if flow is also
-     * stopped.
+     * stopped. Every call also ends a wait for the charger, so after an explicit stop a plug-in
+     * does not restart power.
      */
     public void setPowerStarted(boolean enable) {
+        isPowerWaitingCharge = false;
+        isPowerResumedByPlug = false;
         if (isPowerFull || powerMaxGold <= 0) {
             return;
         }
@@ -289,8 +350,38 @@
         powerGoldCount = 0d;
         scheduleNextPoll();
         isPowerFull = false;
+        isPowerWaitingCharge = false;
+        isPowerResumedByPlug = false;
         isPowerStarted = true;
         savePowerGold();
+    }
+
+    /**
+     * Restarts power only when a tick stopped it for lack of charging and nothing has stopped or
+     * reloaded it since. The full and cap checks are repeated, so a plug-in never pushes accrual
+     * past the cap. The next tick runs after 300 ms, as with the setters.
+     */
+    public void onPowerConnected() {
+        LogUtils.i(TAG, "onPowerConnected isPowerWaitingCharge = " + isPowerWaitingCharge);
+        if (!isPowerWaitingCharge) {
+            return;
+        }
+        isPowerWaitingCharge = false;
+        if (isPowerFull || powerMaxGold <= 0) {
+            return;
+        }
+        isPowerResumedByPlug = true;
+        scheduleNextPoll();
+        isPowerStarted = true;
+    }
+
+    /**
+     * Drops any pending plug-in grace; the next tick that finds no charging stops power and waits
+     * for the charger again.
+     */
+    public void onPowerDisconnected() {
+        LogUtils.i(TAG, "onPowerDisconnected");
+        isPowerResumedByPlug = false;
     }
 
     /**
